The message row's status label misbehaves on an unrecognised status. A null status crashes the row. Any other unknown text shows on top of whatever background a recycled row last had. The label should disappear in both cases, and the three known statuses should keep working as today.

Today `showStatus` switches on the status string. The three known values, "空闲", "忙碌" and "离线", each set their own background. There is no default branch, so any other string leaves `mStatus` with its previous background. A null string throws a NullPointerException from the switch. Afterwards visibility follows `isFree` alone, and the text is always set. These rows are recycled inside a list, so "previous background" means another conversation's status colour. For example, `showStatus("隐身", true)` on a row that last showed "忙碌" displays "隐身" on the busy background. `showStatus(null, true)` crashes the bind.

I want a status with no background of its own to produce no label at all. I could add a default case that clears the background, but the null case would still throw before reaching it. So I am replacing the switch with `equals` comparisons that carry the literal first. That handles null and unknown strings in one final else. The branches only choose a drawable id, and a single `setBackground` call follows. The final else clears the background and the text, sets the label to GONE, and returns before the `isFree` visibility logic. This avoids leaking state from an earlier row. Hiding the label is the better fallback here, because there is no sensible colour for a status the app does not know.

Known statuses behave exactly as before. `showStatus("空闲", true)` still gives the free background, VISIBLE, and text "空闲". `showStatus("离线", false)` still gives the off-line background, GONE, and text "离线". The callers only pass the three known literals, so their rows look unchanged. With the new code, `showStatus("隐身", true)` gives GONE, no background and empty text, and `showStatus(null, true)` gives the same instead of throwing.

The inline comment about null and unmatched values is no longer true, so I am rewriting it. The class header also claims a background is picked for every status string, so it needs the same correction. A test should pin down three things. First, null and an unknown string both leave the label GONE. Second, an unknown status after a known one clears the old background. Third, each known status keeps its drawable and the `isFree` visibility rule.

@@ -2,7 +2,8 @@
  * Row view for a message list. It inflates its layout, binds the avatar, unread dot, status label,
  * name, content and time views, and offers setters that fill them. The avatar, name, content and
  * time fields are also public, so callers may change those views directly. showStatus picks a
- * background for each status string and separately decides whether the label is shown.
+ * background for each of three known status strings and separately decides whether the label is
+ * shown; any other status, null included, hides the label and clears its background and text.
  */
 package cn.zenlato.sweet_heart.view.itemMessageView;
 
@@ -66,21 +67,24 @@
     }
 
     public void showStatus(String status, boolean isFree) {
-        // Switching on a String throws NullPointerException when status is null. A value that
-        // matches none of the three cases keeps whatever background the label already had.
-        switch (status) {
-            case "空闲":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_status_shape));
-                break;
-            case "忙碌":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_busy_status_shape));
-                break;
-            case "离线":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_off_line_shape));
-                break;
+        // A null status or one that matches none of the three known values has no background of
+        // its own, so the label is hidden instead of keeping the background of an earlier status.
+        int background;
+        if ("空闲".equals(status)) {
+            background = R.drawable.bg_free_status_shape;
+        } else if ("忙碌".equals(status)) {
+            background = R.drawable.bg_busy_status_shape;
+        } else if ("离线".equals(status)) {
+            background = R.drawable.bg_free_off_line_shape;
+        } else {
+            mStatus.setBackground(null);
+            mStatus.setText(null);
+            mStatus.setVisibility(GONE);
+            return;
         }
-        // Visibility depends only on isFree, not on status, and the text is set even when the
-        // label is hidden.
+        mStatus.setBackground(ContextCompat.getDrawable(mContext, background));
+        // For a known status, visibility depends only on isFree, and the text is set even when
+        // the label is hidden.
         mStatus.setVisibility(isFree ? VISIBLE : GONE);
         mStatus.setText(status);
     }
